Tapping "create" on the new-address screen several times in quick succession starts one background save per tap, because nothing marks a save as already running. Each extra tap repeats a database write, can leave duplicate addresses behind, and shows the success toast once per save. The result also travels through a dedicated event bus that is built and reflectively registered every time the screen opens, only to hand one boolean back to this same activity. The screen should run at most one save at a time, ignore taps while it runs, and still let the user retry after a failure.

Today buttonOnClick trims the three fields with StringUtils.trimToNull and shows a hint toast for the first one that is null. If all three pass, it hands a Runnable to TaskExecutor. That Runnable builds a fresh Address, calls mShoppingController.createOrUpdateAddress and posts the boolean result on mEventBus. Nothing records that a save has started, and the button stays enabled, so every tap that passes validation queues another task. Validation is cheap. The task behind it is not, since each one runs a write through the controller.

Take three quick taps with the consignee "Li", the phone "123" and the address "Road 1". Under the present lines, three Runnables reach the executor. Each creates its own new Address, so createOrUpdateAddress is probably asked three times to store an address with no identity yet, which likely means three rows. Three booleans are posted, and onEventMainThread runs three times: three success toasts, and finish called three times. Only the first save was wanted. The other two are wasted work on the one path a user drives by hand, and they leave a visible mess behind.

The result path adds its own overhead. onCreate builds a new EventBus for this instance and registers the activity on it. As far as I know, registering scans the class reflectively for onEvent methods. Each post then looks up subscribers for Boolean and hands the call to the bus's main-thread poster. All of that exists to deliver one boolean to one receiver known at compile time. The activity can already get back to the main thread with runOnUiThread. A direct call is cheaper and removes the per-screen bus along with its register and unregister pair.

The fix has two parts. First, a boolean field mSaving is set to true, and btnCreate is disabled, right before the task goes to the executor. Any later entry to buttonOnClick returns at once while mSaving is true. Second, the background task posts the result through runOnUiThread to the existing onEventMainThread(Boolean) method and no longer posts on a bus. The import, the field, the construction and registration in onCreate, and the unregister in onDestroy all go.

I keep the flag as well as disabling the button. A disabled view stops dispatching clicks, but the flag is the real guard. It costs a single field read, and it also covers any path that calls the handler directly. Both writes happen on the main thread before execute, so a second tap processed in the next frame already sees mSaving as true.

The guard sits at the very top of buttonOnClick, before validation. While a save runs, a tap does not even trim the fields or show a hint toast. That is the right behaviour, because the form being saved has already been checked. Validation failures never set mSaving, so a blank consignee such as "   " still gives the consignee hint on every tap, as it does today. The captured strings stay the trimmed values, so "  abc " is still saved as "abc".

When the result arrives, the success branch keeps mSaving true and the button disabled, then shows the success toast and calls finish. The screen is on its way out, so nothing should reopen it for input. A tap between finish and destruction then starts no second save. In the failure branch I set mSaving back to false and re-enable btnCreate before the failure toast, so the user can fix the form and try again. With the same example inputs and a failing controller, the new code shows one failure toast, leaves the screen open with the button enabled, and the next tap runs one new save.

Both mSaving and the new mDestroyed field are read and written only on the main thread: in the click handler, in the Runnable passed to runOnUiThread, and in onDestroy. They need no volatile and no lock. The background thread never touches them. It only computes isSucc and schedules the callback. Because the project is written in a pre-lambda style with anonymous Runnables, I copy isSucc into a final local before capturing it in the inner Runnable. That avoids relying on effectively-final capture. The boolean is boxed when passed to onEventMainThread(Boolean), just as it was when posted on the bus.

Today onDestroy unregisters from the bus, which means a result arriving after the activity is destroyed never reaches onEventMainThread. runOnUiThread has no such cut-off. The queued Runnable runs even if the user has left the screen in the meantime. To keep the present behaviour, onDestroy now sets mDestroyed to true, and onEventMainThread returns at once when it is set. The late result is dropped just as an unregistered subscriber would have dropped it, and no toast or finish touches a dead screen. The write in the background still completes either way, as it does today.

I keep onEventMainThread under its current name and public signature. It is the one place that handles the result, and other code such as a test driving the activity may probably call it directly. Its comment, which talks about a Boolean "posted on the bus", becomes false and needs rewording. The same goes for the file header, which describes the bus owned by this activity and the unregister in onDestroy. Both comments should describe the single in-flight save, the direct hand-back to the main thread, the re-enabled button on failure, and the dropped late result.

I considered a few alternatives. I could keep the bus and add only the flag. That fixes the duplicate writes but keeps the per-screen bus construction and reflective registration for a single known receiver, which is the other half of the cost. An AsyncTask or a Handler field would also work, but TaskExecutor is already how this screen goes to the background, and runOnUiThread needs no new field or import. I could also keep the button enabled and just swallow taps silently. Disabling it tells the user the tap was received, and it costs nothing more.

Nothing outside the class changes. The static start(Context) is untouched, so the address list still opens the screen the same way, and the class still takes field injection for mShoppingController. The toasts, their texts, the order of the validation checks and the province-and-city prefix in front of the address all stay exactly as they are.

A test should pin down several behaviours. With valid fields, several calls to the click handler before the result arrives lead to exactly one createOrUpdateAddress call and leave btnCreate disabled. A false result re-enables the button, and the next click triggers exactly one more save. A true result finishes the activity with the button still disabled. A result delivered after onDestroy produces no toast and no finish. A blank field still shows its hint and does not block later taps.

@@ -1,10 +1,11 @@
 /*
  * Collects a consignee, phone and address from a form and validates them on the main thread, then
- * saves an Address through ShoppingController on a background task. The result comes back as a
- * Boolean posted on an EventBus owned by this activity alone. onEventMainThread shows a success or
- * failure toast and closes the screen on success. onCreate must set the layout, inject
- * dependencies and bind views before any click can reach buttonOnClick, and onDestroy unregisters
- * from the bus.
+ * saves an Address through ShoppingController on a background task. Only one save runs at a time:
+ * the create button is disabled while it is in flight and further taps are ignored. The result is
+ * handed straight back to the main thread, where onEventMainThread shows a success or failure
+ * toast, closes the screen on success and re-enables the button on failure. onCreate must set the
+ * layout, inject dependencies and bind views before any click can reach buttonOnClick, and a result
+ * that arrives after onDestroy is dropped.
  */
 package com.yw155.jianli.app.activity.profile;
 
@@ -28,8 +29,6 @@
 import com.yw155.jianli.database.entity.Address;
 import com.yw155.jianli.utils.ToastUtils;
 
-import de.greenrobot.event.EventBus;
-
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +43,16 @@
   @InjectView(R.id.btn_create)   Button btnCreate;
 
   /**
-   * One bus per instance, so only this activity receives the Boolean results it posts.
+   * True from the moment a save is handed to the background until a failed result is handled.
+   * Only read and written on the main thread.
    */
-  private EventBus mEventBus;
+  private boolean mSaving;
+
+  /**
+   * Set in onDestroy; a result that arrives afterwards is dropped instead of touching a dead
+   * screen.
+   */
+  private boolean mDestroyed;
   
   public static void start(Context context) {
     Intent starter = new Intent(context, CreateAddressActivity.class);
@@ -66,9 +72,6 @@
     // Make up the action bar
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-
-    mEventBus = new EventBus();
-    mEventBus.register(this);
   }
  
   @Override
@@ -77,6 +80,12 @@
   }
 
   @OnClick(R.id.btn_create) void buttonOnClick() {
+    // A save is already running: a repeated tap would only queue a second identical write and a
+    // second toast, so it is ignored until the first result arrives.
+    if(mSaving) {
+      return;
+    }
+
     // trimToNull turns empty or blank input into null, so "   " fails the check while "  abc "
     // passes as "abc".
     final String consignee = StringUtils.trimToNull(etConsignee.getText().toString());
@@ -97,6 +106,10 @@
       return;
     }
 
+    // Set before the task is handed off, so the next tap already sees it.
+    mSaving = true;
+    btnCreate.setEnabled(false);
+
     // The save runs off the main thread, and the captured final strings are the trimmed values.
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
@@ -110,20 +123,34 @@
         
         boolean isSucc = mShoppingController.createOrUpdateAddress(addr);
         
-        mEventBus.post(isSucc);
+        final boolean result = isSucc;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onEventMainThread(result);
+          }
+        });
       }      
     });
   }
   
   /**
-   * Called on the main thread for each Boolean posted on the bus, so the toast and finish run
-   * there.
+   * Called on the main thread with the result of each save, so the toast and finish run there.
+   * A result that arrives after onDestroy is dropped.
    */
   public void onEventMainThread(Boolean isSuccessCreate) {
+    if(mDestroyed) {
+      return;
+    }
+
     if(isSuccessCreate) {
+      // The screen is closing, so the button stays disabled and no further save can start.
       ToastUtils.showShort(this, R.string.addr_add_succ);
       finish();
     } else {
+      // Let the user correct the form and try again.
+      mSaving = false;
+      btnCreate.setEnabled(true);
       ToastUtils.showShort(this, R.string.addr_add_failed);
     }
   }
@@ -139,7 +166,7 @@
   
   @Override
   protected void onDestroy() {
-    mEventBus.unregister(this);
+    mDestroyed = true;
 
     super.onDestroy();
   }
